The pull-to-refresh layout only asks for more data once the adapter's very last row is on screen. On long lists the user reaches the bottom, waits for the request, and only then sees new rows, so scrolling stalls at every page. Screens that page through bus, ticket or tour results need a way to start loading a few rows early, with the number of rows chosen per list. Screens that set nothing must keep today's behaviour: the load still needs an upward drag and still happens only at the last row.

Today the layout decides whether to load in one private check. That check is reached from two places: from the touch dispatch when the finger lifts, and from the list's onScroll callback, which covers a fling that carries on after the finger is gone. The check returns early unless a list and a listener are present, loading is allowed, no load is running, and the finger moved up by at least touchSlop. Then it reads the adapter's count and calls onLoad only when getLastVisiblePosition() equals count - 1, meaning the final adapter row is on screen.

That equality causes the stall. The request cannot start until the last row shows, so on a list that pages through results every page ends at a visible bottom edge while the network call runs. The usual fix is to start the request a few rows early. Only the screen that owns the list knows how many rows that should be, since it depends on row height and page size. That calls for a per-instance setting, not a hard-coded number.

I am adding a public setter and getter for a row threshold backed by an int field that defaults to 0. The comparison changes from equality to lastVisible >= count - 1 - loadThreshold. With the default of 0 this is the same as the old test: the last visible position cannot exceed count - 1, so ">= count - 1" holds only when it equals count - 1. The activities that use this class never call the new setter, so they keep exactly what they have now. Their calls to setLoading, setCanLoad and setOnLoadListener are untouched.

The code points to two other ways of doing this. One is to compare visible rows with total rows in onScroll using its firstVisibleItem, visibleItemCount and totalItemCount arguments. I would rather not, because the check is also run from ACTION_UP, where those arguments do not exist, and keeping one rule in one place matters more. The other is a pixel distance from the bottom, alongside touchSlop. Rows are what the adapter counts and what callers think in when they page, and a pixel distance would need child view measurement that the check does not do today. So the threshold counts rows.

Switching from equality to "at least" adds a case the old code never hit. Before the list has laid out its rows, getLastVisiblePosition() returns ListView.INVALID_POSITION. Under the old test that could only match when count was 0, and count > 0 already excluded it. Under the new test, a threshold of count or more makes the bound count - 1 - loadThreshold negative, and INVALID_POSITION could pass. I therefore read the last visible position once and return early when it is invalid, and I return early on an empty adapter instead of folding count > 0 into the condition. For threshold 0 nothing changes, and for larger thresholds no load can start before any row is visible.

When the threshold is at least the row count, any visible row passes. That seems right: the whole list is within the threshold of its end. It also matches what already happens when a short list fits on screen, where the last row is visible anyway. Overflow is not a concern. count - 1 is at least 0, so subtracting any non-negative int stays at or above -Integer.MAX_VALUE. A negative threshold would demand positions past the end and could never be met, so the setter rejects it with an IllegalArgumentException and names the value. The existing setters accept anything, but a silent never-load here would be hard to trace.

Two examples with 10 adapter rows and a drag of 20 px against a slop of 8 px, following the file's own example. With the threshold left at 0 and the last visible position at 6, the old code compares 6 == 9 and does nothing, and the new code compares 6 >= 9 and does nothing. At 9 both load. With a threshold of 3, the bound becomes 10 - 1 - 3 = 6: a last visible position of 6 now calls setLoading(true) and onLoad(), 5 still does not. The drag check comes first and does not change. A downward drag gives a negative distance and still returns before any row is looked at.

The threshold makes no new loop of loads. The check still returns while loading is true, and setLoading(false) still zeroes downY and lastY. So after a load finishes, onScroll calls that come from the new rows being inserted see a drag of 0 and cannot start another load until a fresh upward drag is recorded. That matters more with a threshold, because new rows appear while the user may still sit inside the threshold zone of the longer list. The comment in setLoading stays true as written.

getAdapter() on a ListView with header or footer views probably returns the wrapping adapter, so count and the visible positions would both include those extra rows. The threshold then counts from the last wrapped row, which is the same frame the old equality used. I am not adjusting for that.

Three comments describe the old rule and would become false. The class comment says the load waits for the last row to be visible. The Chinese summary on the check says the list has reached the bottom. The comment in onScroll says it loads when scrolling reaches the bottom. Each gets a short mention of the threshold. The comment above the comparison gets the worked numbers for both the default and a threshold of 3, in the style of the existing example. The field gets a one-line note on what 0 means.

A test should pin down that with the default threshold, and no setter call, onLoad fires only when the last visible position is count - 1, and that with a threshold of 3 on 10 rows it fires at 6 and not at 5. It should show that an upward drag shorter than touchSlop never loads whatever the threshold is. With a threshold larger than the count, nothing should fire while getLastVisiblePosition() is still INVALID_POSITION. setLoadThreshold(-1) should throw, and getLoadThreshold should return what was set. Once a load has started, further onScroll calls must not call onLoad again until setLoading(false) and a new upward drag.

@@ -2,8 +2,9 @@
  * Adds load-more to the pull-to-refresh layout. On first layout it adopts a ListView child and
  * becomes that list's scroll listener. It records the finger's raw Y on every touch. After an
  * upward drag of at least the touch slop, with the last row visible, it calls onLoad once and
- * marks itself loading. The caller ends a load with setLoading(false) and can block further loads
- * with setCanLoad(false).
+ * marks itself loading. With setLoadThreshold(n) the load may start as soon as a row within n rows
+ * of the last one is visible, so the next page can arrive before the user reaches the end. The
+ * caller ends a load with setLoading(false) and can block further loads with setCanLoad(false).
  */
 package com.talroto.donkeybus.utils;
 
@@ -30,6 +31,8 @@
 	private float downY, lastY;
 	private boolean loading = false;
 	private boolean canLoad = true;
+	// How many rows before the adapter's last row a load may start. 0 waits for the last row itself.
+	private int loadThreshold = 0;
 
 	public SwipeRefreshUtil(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +70,7 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 上拉、列表已到底、允许加载且不在加载中时加载更多 */
+	/** 上拉、列表已到底（或离底部不超过 loadThreshold 行）、允许加载且不在加载中时加载更多 */
 	private void loadMoreIfNeeded() {
 		// Example: with a slop of 8 px, a finger down at 500 and up at 480 gives 20, which passes.
 		// A downward drag gives a negative value and returns here.
@@ -75,9 +78,18 @@
 			return;
 		}
 		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
-		// Loads only when the adapter's last row is on screen: with 10 rows, the last visible
-		// position must be 9.
-		if (count > 0 && listView.getLastVisiblePosition() == count - 1) {
+		if (count == 0) {
+			return;
+		}
+		int lastVisible = listView.getLastVisiblePosition();
+		// Before the list has laid out its rows there is no visible position to compare.
+		if (lastVisible == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Loads once the last visible position reaches count - 1 - loadThreshold. With 10 rows and
+		// no threshold it must be 9; with a threshold of 3 it may be 6 or more. When the threshold
+		// is at least the row count, any visible row qualifies.
+		if (lastVisible >= count - 1 - loadThreshold) {
 			setLoading(true);
 			onLoadListener.onLoad();
 		}
@@ -100,13 +112,31 @@
 		this.canLoad = canLoad;
 	}
 
+	/**
+	 * Lets a load start before the last row is on screen. A load may begin once the last visible
+	 * row is at most this many rows before the adapter's last row. The upward drag is still
+	 * required, and no load starts while one is running.
+	 *
+	 * @param loadThreshold rows before the end, 0 (the default) to wait for the last row
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 手指还在上拉时滚到底部也加载
+		// 手指还在上拉时滚到底部（或进入 loadThreshold 行内）也加载
 		loadMoreIfNeeded();
 	}
 }
